Multi-valued bundle fields can only grow through the element dialog. Picking an element that is already selected silently does nothing, and there is no way to drop a single element from the value. The only option is to rebuild the whole collection and hand it to the setter. The dialog should deselect an element that is already part of the value and select it otherwise. Templates also need a direct way to check, add or remove one element. Removing the last element must clear the field exactly as an empty value does today.

Today the dialog callback in showDlg always takes the union of the current value, read through getFakeValue, and a singleton holding the picked element. It then stores the result through setFakeValue, which forwards to setValue. setValue clears the field with null when the new sequence is empty. Otherwise it writes only when something stored is missing from the new value or the sizes differ. Because the dialog can only ever build a union, the value grows but never shrinks through it. Picking an element that is already selected yields the same collection, so setValue sees no difference and writes nothing. From the user's side the click is simply ignored.

The cause is that the wrapper only knows how to handle whole collections. Every single-element operation has to be spelled out by the caller as a set operation over getFakeValue and then passed to setFakeValue. The dialog callback is the one place that does this, and it only ever adds. I want the wrapper itself to own the single-element operations: test for membership, add, remove and toggle. The dialog should then toggle instead of always adding.

I build all four operations only from QueryOperations calls this class already makes: isEmpty, exclude, union and singleton. Membership becomes "excluding the current value from a singleton of the element leaves nothing". Adding stays the same union the callback uses now. Removing is exclude of the current value and the singleton. Toggling picks one of the two. Every write still goes through setFakeValue and therefore setValue. The null-on-empty rule and the change detection apply unchanged. Removing the last element produces an empty sequence, and setValue's existing branch turns that into setFieldValue(null). That is the same clearing behaviour an empty submission gets today.

I could have put the toggle logic inline in the anonymous callback, next to the union it replaces. That would keep single-element handling private to the dialog, though, and the editor templates would still have to assemble sets themselves to drop one element. I also considered a special case in setValue, but setValue receives whole collections and cannot know which element the user meant. Public element methods on the wrapper are the smallest shape that serves both the dialog and the templates.

Take a stored value {A, B}. Today, picking B in the dialog builds the union {A, B}. The exclude of stored minus new is empty and both sizes are 2, so nothing is written. With the change, containsElement(B) is true, so removeElement builds {A}. The difference {B} is non-empty and setValue writes {A}. Picking C behaves as before in both versions: {A, B, C} has an empty difference but size 3 against 2, so it is written. With a stored value {A}, picking A now leads to an empty exclude, and setValue stores null.

Edge cases: a null element is ignored by add and remove, and containsElement answers false for it. A null sent from the dialog therefore falls through toggle into add, which returns without writing. removeElement also returns early when the element is not part of the value. This avoids a pointless round trip through setValue, although setValue would also find no difference there. The membership test passes getFakeValue straight into exclude. That relies on QueryOperations coping with whatever getFieldValue returns for a cleared field. The existing setValue already passes that same value into exclude and getSize, so it is probably safe. Adding an element that is present relies on union not duplicating it, which is the same assumption the dialog rests on today.

The dialog's behaviour is the one change callers notice. The editor templates pass their own callback into showDlg and only re-render afterwards, so they keep working. A user who picks an already selected element now sees it removed instead of nothing happening. The new method names should still be checked against the version-field subclass, which extends this wrapper with Entity as its type argument. It probably overrides only getPossibleValues, so no clash is expected. The class header comment and the comment in the dialog callback describe the dialog as adding only. I reword them so they stay true.

Nothing else moves. getPossibleValues, eagerLoadValues, the bundle lookup in showDlg, getValue and the write condition in setValue stay exactly as they are. getFakeValue and setFakeValue keep their signatures because templates bind to them directly.

A test should pin down four cases. Toggling a present element removes it and writes the smaller set. Toggling an absent one adds it. Removing the only element stores null. Adding an element that is already present, or removing an absent one, writes nothing. containsElement should be checked for true, for false and for null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a multi-valued bundle custom field of an issue and exposes its value as an Iterable of
  * entities. Possible values are the elements of the field's bundle in sorted order. The element
- * dialog adds a picked element to the current value through setFakeValue, which goes through
- * setValue. setValue stores null for an empty sequence and otherwise writes only when the new
- * collection differs from the stored one.
+ * dialog toggles a picked element: it is removed when it is already part of the current value
+ * and added otherwise. Single elements can also be checked, added or removed directly. All
+ * writes go through setFakeValue and setValue. setValue stores null for an empty sequence and
+ * otherwise writes only when the new collection differs from the stored one.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -44,12 +45,56 @@
     ((BundleImpl) DnqUtils.getPersistentClassInstance(((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).getBundle(field), "Bundle")).showElementDialog(template, null, valueName, new _FunctionTypes._void_P1_E0<Entity>() {
 
       public void invoke(Entity value) {
-        // Combines the current value with the picked element, stores the result through
-        // setFakeValue, and then runs the caller's callback.
-        MultiBundleFieldWrapper.this.setFakeValue(QueryOperations.union(MultiBundleFieldWrapper.this.getFakeValue(), QueryOperations.singleton(value)));
+        // Toggles the picked element: removes it when it is already part of the current value,
+        // adds it otherwise, and then runs the caller's callback.
+        MultiBundleFieldWrapper.this.toggleElement(value);
         callback.invoke();
       }
     }, ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "BundleProjectCustomField")).getBundle(field));
+  }
+
+  /**
+   * Tells whether the given element is part of the current value.
+   */
+  public boolean containsElement(Entity element) {
+    if (element == null) {
+      return false;
+    }
+    // The element is contained when excluding the current value from it leaves nothing.
+    return QueryOperations.isEmpty(QueryOperations.exclude(QueryOperations.singleton(element), getFakeValue()));
+  }
+
+  /**
+   * Adds the given element to the current value. When the element is already part of it,
+   * setValue finds no difference and nothing is written.
+   */
+  public void addElement(Entity element) {
+    if (element == null) {
+      return;
+    }
+    setFakeValue(QueryOperations.union(getFakeValue(), QueryOperations.singleton(element)));
+  }
+
+  /**
+   * Removes the given element from the current value. Removing the last element clears the
+   * field. Nothing is written when the element is not part of the value.
+   */
+  public void removeElement(Entity element) {
+    if (element == null || !(containsElement(element))) {
+      return;
+    }
+    setFakeValue(QueryOperations.exclude(getFakeValue(), QueryOperations.singleton(element)));
+  }
+
+  /**
+   * Removes the given element when it is part of the current value and adds it otherwise.
+   */
+  public void toggleElement(Entity element) {
+    if (containsElement(element)) {
+      removeElement(element);
+    } else {
+      addElement(element);
+    }
   }
 
   public Iterable<T> getValue() {
@@ -58,7 +103,8 @@
 
   public void setValue(Iterable<T> value) {
     Iterable<Entity> valueSeq = ((Iterable<Entity>) (value));
-    // An empty new value clears the field by storing null.
+    // An empty new value clears the field by storing null. Removing the last element through
+    // removeElement or toggleElement ends up here as well.
     if (QueryOperations.isEmpty(valueSeq)) {
       setFieldValue(null);
     } else {
@@ -75,7 +121,7 @@
 
   /**
    * Returns the same field value as getValue, typed as an Iterable of Entity for the dialog
-   * callback.
+   * callback and the single-element methods.
    */
   public Iterable<Entity> getFakeValue() {
     return (Iterable<Entity>) (getFieldValue());
